The builder for edit-config parameters takes its whole payload as a list of XML strings in the constructor, and nothing can be added afterwards. Callers who assemble a configuration step by step must keep their own list beside the builder, and callers who already hold parsed XML objects must turn them into text themselves. Let the payload be collected through the builder, starting empty or from a given list, as single strings, lists of strings, or parsed objects. Order must be kept, existing calls must behave as before, and parameters already built must not change when their builder is used further.

The builder has one way in for the payload: its constructor takes a list of strings and copies the elements into the builder's own list with addAll. Every other option can be set later through a chained call, but the configuration itself cannot. A caller who learns the target first and the configuration pieces later has to delay creating the builder, or carry a separate list around until everything is known.

The second awkwardness is the form of the payload. The class is willing to give XmlObjects back through getXmlObjectList, yet it accepts only text. Someone who has built or received an XmlObject must serialise it before handing it over, and has to know how to do that properly. Callers that already have text are well served: NetconfYangHandlerImpl, for instance, wraps its XML with Arrays.asList and passes that to the constructor, and this has to keep working unchanged.

I want the builder to grow the payload through the same chaining style it uses for its options. That means a constructor without arguments that starts empty, addXml and addXmlList for text, and addXmlObject and addXmlObjectList for parsed content. The names follow getXmlList and getXmlObjectList, so the way in matches the way out. They append where the setters overwrite, and the prefix add makes that difference plain at the call site.

An alternative is a second list in the builder that keeps the XmlObjects as objects. I decide against it. The class keeps its payload as text and parses only on request, and two lists would lose the order between strings and objects when a caller mixes them. Converting each object to text as it arrives keeps one list, one order and one representation, and nothing that reads the payload needs to learn about a second source.

Making the builder generic over the payload type is another route, but it would force a choice between text and objects for each builder, and it would turn existing uses of the plain Builder into raw types. Simple appending methods give more freedom and leave the present signatures untouched. The existing constructor with a list stays exactly as it is, including the NullPointerException for a null list.

The change has one consequence that is easy to miss. Today the constructor of EditConfigParams assigns builder.dataList directly, so the built instance and the builder share one list. That is harmless only while nothing touches the list after the builder is constructed. As soon as the builder can append, a later call would reach into parameters that were built earlier. The constructor therefore has to take a copy of the list, and the field comment that speaks of the builder's own list has to say so.

A concrete case shows it. Take a builder created with a list holding "<a/>", build once, append "<b/>", and build again. If the direct assignment stayed, both instances would point at the same list and the first would hold "<a/>" and "<b/>" although it was built with only the former. With the copy, the first instance holds "<a/>" alone and the second holds "<a/>" followed by "<b/>". For a caller who creates a builder from a list and builds once, the content is the same with either assignment.

Serialising an XmlObject needs some care. Calling xmlText without options on an object that stands for an element inside a larger document writes the contents of that element, wrapped in an xml-fragment tag, and the element's own name is lost. For an element <name>x</name> taken from inside an <interface> document, that would give <xml-fragment>x</xml-fragment>, which is useless as configuration. With XmlOptions and setSaveOuter the text is <name>x</name>. For an object that stands for a whole document the root element is written in any case, so the same option suits both. XmlOptions comes from XmlBeans, which the class already uses through XmlObject, so only one import is needed.

The text is produced when the object is added, not when build runs. This matches how the list constructor behaves, where later changes to the caller's list are not seen. A caller can reuse and modify one XmlObject, adding it after each modification, and get a separate payload entry every time. The cost is that a modification made after adding is silently absent from the payload, so the comment on the method states the moment of writing.

I add no validation. A string is stored as given, and malformed XML still shows up only when the payload is parsed. A null string is stored like a null element in the constructor's list would be. A null XmlObject or a null list fails at once with NullPointerException, because there is nothing to write or walk through. A builder that starts empty and never receives anything builds an instance with an empty payload, which passing an empty list already allows, so build needs no new rule.

The list variant for objects accepts List<? extends XmlObject>, since callers with generated XmlBeans types probably hold lists of the specific type and not of XmlObject itself. It goes through addXmlObject for each element, so the rule about the outer element lives in one place. If an element in the middle is null, the earlier ones have already been appended when the exception comes; I accept this, as a builder that has thrown is hardly worth continuing with.

Tests should pin the order when the constructor list, addXml, addXmlList and addXmlObject are mixed, and the independence of two instances built from one builder with an append in between. One test should add an element taken from inside a document and check that its own tag survives and that no xml-fragment appears. Another should modify an XmlObject after adding it and check that the stored text is unchanged. A last one should confirm that an empty builder yields an empty payload while the target keeps its default.

@@ -2,9 +2,10 @@
  * Holds the options for a NETCONF edit-config request: the target datastore, the
  * default-operation, error-option and test-option values, two attribute flags, and the
  * configuration payload as XML strings. Callers fill a Builder through chained setters and then
- * call build. build hands the builder to the constructor, which reads each builder field into the
- * new instance. The payload stays as text and is parsed into XmlObjects only when getXmlObjectList
- * is called.
+ * call build. The payload can be given to the Builder up front, appended piece by piece, or both;
+ * XmlObjects are turned into text as they are appended. build hands the builder to the constructor,
+ * which reads each builder field into the new instance and copies the payload list. The payload
+ * stays as text and is parsed into XmlObjects only when getXmlObjectList is called.
  */
 package com.ericsson.commonlibrary.netconf;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 import x0.ietfParamsXmlNsNetconfBase1.DefaultOperationType;
 import x0.ietfParamsXmlNsNetconfBase1.ErrorOptionType;
@@ -34,8 +36,9 @@
     private final boolean hasOperationAttribute;
     private final boolean hasInsertAttribute;
     /**
-     * Payload strings in the order they were given; the instance holds the builder's own list, and
-     * getXmlList hands out copies of it.
+     * Payload strings in the order they were given; the instance holds its own copy of the
+     * builder's list, so appending to the builder after build does not reach it, and getXmlList
+     * hands out further copies.
      */
     private final List<String> dataList;
 
@@ -50,7 +53,7 @@
         this.testOptiontype = builder.testOptiontype;
         this.hasOperationAttribute = builder.hasOperationAttribute;
         this.hasInsertAttribute = builder.hasInsertAttribute;
-        this.dataList = builder.dataList;
+        this.dataList = new ArrayList<>(builder.dataList);
     }
 
     public static class Builder {
@@ -75,6 +78,51 @@
         }
 
         /**
+         * Starts with an empty payload, for callers that collect it through the add methods.
+         */
+        public Builder() {
+            // Nothing to copy, the payload list is empty from the start.
+        }
+
+        /**
+         * Appends one XML string after the payload held so far. The text is stored as given; it is
+         * neither parsed nor checked here.
+         */
+        public Builder addXml(final String xml) {
+            this.dataList.add(xml);
+            return this;
+        }
+
+        /**
+         * Appends the strings in list order. As in the constructor the elements are copied, and a
+         * null list makes addAll throw NullPointerException.
+         */
+        public Builder addXmlList(final List<String> xmls) {
+            this.dataList.addAll(xmls);
+            return this;
+        }
+
+        /**
+         * Appends a parsed document or element as text. The text is written at this moment, so
+         * later changes to the object are not seen. Saving the outer element keeps the tag of an
+         * element that sits inside a larger document; xmlText without options would drop it.
+         */
+        public Builder addXmlObject(final XmlObject xmlObject) {
+            this.dataList.add(xmlObject.xmlText(new XmlOptions().setSaveOuter()));
+            return this;
+        }
+
+        /**
+         * Appends each object in list order, in the same way as addXmlObject.
+         */
+        public Builder addXmlObjectList(final List<? extends XmlObject> xmlObjects) {
+            for (final XmlObject xmlObject : xmlObjects) {
+                addXmlObject(xmlObject);
+            }
+            return this;
+        }
+
+        /**
          * Each setter overwrites the earlier value and returns this builder for chaining; passing
          * null stores null, the target included.
          */
@@ -110,7 +158,8 @@
 
         /**
          * Declares NetconfException but runs no validation; it only passes this builder to the
-         * constructor.
+         * constructor. The payload is copied there, so this builder can be appended to and built
+         * again without changing the instances it has already produced.
          */
         public EditConfigParams build() throws NetconfException {
             return new EditConfigParams(this);
